When someone reopens a form's date range input that already holds a range, both pickers ignore it: the first opens on today, and the second opens on the start just chosen. Correcting one end of the range means finding both dates again, and confirming without looking overwrites the range. The first picker should open on the held start and the second on the held end. If the held end falls before the newly chosen start, the second should open on that start. An empty range should behave as it does now, and existing callers should need no change.

The need shows in how the dialog is built. showInputDialog receives dateRange, but it only uses it to write: the onPicked callback stores start and end in it and then runs onDone. Nothing reads dateRange.startDate or dateRange.endDate before the pickers appear. DateRangeInputDialog is created without any input, so it cannot know that a range has been chosen before.

Inside onCreateDialog, the first DatePickerDialog takes its year, month and day from a fresh Calendar, which means today. The second picker takes the year, month and day that were just picked as the start. That is sensible for an empty range, but wrong for one that is already filled in, because the held end is never offered again.

Take a range from 10 March 2024 to 20 March 2024, reopened on 5 June 2024. With the present lines, the first picker opens on 5 June. The user has to go back to 10 March, and then the second picker opens on 10 March, so the user also has to find 20 March again. Pressing OK twice without touching anything replaces the range with 5 June to 5 June. With the new lines, the pickers open on 10 March and 20 March, and pressing OK twice gives the same two days back.

The held dates have to reach the dialog somehow. I could add two plain properties next to onPicked, but a fragment's arguments are the usual place for its input, and the system restores them when it recreates the fragment. So I add a newInstance function that puts both dates into a Bundle, and showInputDialog calls it. The no-argument constructor stays, because fragment recreation relies on it. The onPicked callback is still a plain property and is not restored after recreation. That limit exists today and is a separate matter.

I also considered giving the dialog the whole DateRangeInputFieldData object. That would let it read and write the range itself, but it would tie the dialog to the form model for the sake of two numbers. The present split, in which the dialog reports two timestamps and showInputDialog stores them, is simpler, and I want to keep it.

An empty range needs a clear representation. I expect an unpicked date to be null, but the field could also be a Long that starts at 0, and this is worth checking in DateRangeInputFieldData. Accepting Long? and treating both null and 0 as no date covers either case. It also suits Bundle.getLong, which returns 0 for a missing key. The cost is that a held date of exactly 0, the first instant of 1970 in UTC, counts as unset and the picker opens as it would for an empty range. Negative timestamps, which are dates before 1970, still work.

The end picker needs more care than the start picker. Its minDate is the chosen start, so opening it on an earlier held end would contradict its own limit. I therefore use the held end only when it is not before the chosen start, and fall back to the start otherwise. In the example, moving the start to 25 March makes the held 20 March unusable, so the end picker opens on 25 March. Moving the start to 15 March keeps 20 March as the suggestion. I prefer this to shifting the end so that the range keeps its length, because that would propose a date nobody chose.

The comparison is safe for an end on the same day as the start. The chosen start is built with clear() and set(year, month, day), so it lies at midnight in the device's time zone. A held end on that day can only be at the same instant or later, so before returns false and the end is kept. If the form is ever prefilled with timestamps from another time zone, the displayed day could differ by one. Where prefilled values come from still has to be checked.

With two pickers that both need an initial date and both turn the result into a midnight Calendar, the nested lambdas become hard to read. I move that shared part into createPicker, put the end step into showEndPicker, and read the arguments in heldDate. onCreateDialog then only picks the initial start and chains the second step. The end step runs from a callback of the first dialog, and it reads only the fragment's arguments and the context captured earlier, so it needs no new lifecycle state.

What the pickers report does not change. onPicked still receives the start and end in milliseconds, each at midnight of the picked day, and only after the second picker is confirmed. Cancelling either picker therefore still leaves dateRange as it was. One small consequence is that a held value with a time of day becomes midnight when it is confirmed again, which is already what any pick produces.

The signature of showInputDialog stays the same, so the ticket screen and the form fragment that call it compile unchanged and get the new initial dates without further work. The guard for a missing input, a missing range or a saved fragment manager state also stays in front of everything. The comments on showInputDialog and on the dialog class should now say where the pickers open, since that is the part a caller would notice.

A test should show the dialog with a held range and check the day in each picker: 10 March and 20 March for the example, and 25 March in the second picker once the start moves there. It should also cover an empty range given as null and as 0, where the first picker opens on today and the second on the chosen start. A last case should confirm both pickers untouched and expect the same two midnight timestamps in dateRange, with onDone called once.

@@ -111,33 +111,80 @@
 
     /**
      * Asks for a form input's dates, the start and then the end, into dateRange; onDone runs once
-     * both are picked. An input that holds no date range asks nothing.
+     * both are picked. The pickers open on the dates that dateRange already holds; for an empty
+     * range they open on today and then on the picked start. An input that holds no date range
+     * asks nothing.
      */
     fun showInputDialog(fragmentManager: FragmentManager, input: FormFieldData?, dateRange: DateRangeInputFieldData?, onDone: () -> Unit) {
         if (input == null || dateRange == null || fragmentManager.isStateSaved) return
-        DateRangeInputDialog().also { it.onPicked = { start, end -> dateRange.startDate = start; dateRange.endDate = end; onDone() } }
+        DateRangeInputDialog.newInstance(dateRange.startDate, dateRange.endDate)
+            .also {
+                it.onPicked = { start, end ->
+                    dateRange.startDate = start
+                    dateRange.endDate = end
+                    onDone()
+                }
+            }
             .show(fragmentManager, DateRangeInputDialog.TAG)
     }
 }
 
-/** The two date pickers that a form's date range input opens, one after the other. */
+/**
+ * The two date pickers that a form's date range input opens, one after the other. They open on
+ * the range that [newInstance] was given, as far as it has dates.
+ */
 class DateRangeInputDialog : DialogFragment() {
     var onPicked: ((Long, Long) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val today = Calendar.getInstance()
-        return DatePickerDialog(context, { _, year, month, day ->
-            val start = Calendar.getInstance().apply { clear(); set(year, month, day) }
-            DatePickerDialog(context, { _, endYear, endMonth, endDay ->
-                val end = Calendar.getInstance().apply { clear(); set(endYear, endMonth, endDay) }
-                onPicked?.invoke(start.timeInMillis, end.timeInMillis)
-            }, year, month, day).apply { datePicker.minDate = start.timeInMillis }.show()
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val initial = heldDate(ARG_START) ?: Calendar.getInstance()
+        return createPicker(context, initial) { start -> showEndPicker(context, start) }
+    }
+
+    /**
+     * Asks for the end, which cannot be before [start]. The picker opens on the held end, or on
+     * [start] when there is no held end or it comes before [start].
+     */
+    private fun showEndPicker(context: Context, start: Calendar) {
+        val initial = heldDate(ARG_END)?.takeUnless { it.before(start) } ?: start
+        createPicker(context, initial) { end -> onPicked?.invoke(start.timeInMillis, end.timeInMillis) }
+            .apply { datePicker.minDate = start.timeInMillis }
+            .show()
+    }
+
+    /** A picker that opens on the day of [initial] and gives the picked day, at midnight, to [onDate]. */
+    private fun createPicker(context: Context, initial: Calendar, onDate: (Calendar) -> Unit): DatePickerDialog =
+        DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                onDate(Calendar.getInstance().apply { clear(); set(year, month, day) })
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+
+    /** The date that the dialog was given under [key], or null when it was given none. */
+    private fun heldDate(key: String): Calendar? {
+        val millis = arguments?.getLong(key) ?: 0L
+        if (millis == 0L) return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     companion object {
         const val TAG = "DateRangeInputDialog"
+        private const val ARG_START = "start_date"
+        private const val ARG_END = "end_date"
+
+        /** A dialog for a range that holds [start] and [end], in milliseconds; null or 0 is no date. */
+        fun newInstance(start: Long?, end: Long?): DateRangeInputDialog =
+            DateRangeInputDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_START, start ?: 0L)
+                    putLong(ARG_END, end ?: 0L)
+                }
+            }
     }
 }
 
